In selection mode (mode 2), the food list shows a checkbox on every food row and a "choose" label on each category header, but tapping that label does nothing. To select every food in a long category, the user has to tap each row one by one. Tapping a header's choose label in selection mode should select all the foods listed under that header, or clear them all if every one is already selected. Each food whose state changes must be reported to the listener exactly as a single-row tap reports it, so the screens keep their selection in step.

Today the category header holder, NutritionTypeViewHolder, looks up three views: the category title mType, the choose label mChoose and the add icon mAdd. Only mAdd gets a click listener, and its doc comment says so. mChoose is purely cosmetic. The bind code makes it visible in modes 1 and 2 and hides it for type 4. In mode 2 the food rows also show their checkboxes, so the header offers a "choose" affordance that looks tappable next to rows that are selectable. Tapping it does nothing, and the only way to select a whole category is to tap each food's row container in turn.

The adapter already has everything needed to do the work itself. Food rows have kind 1, and any other kind is a header, as both onCreateViewHolder and getItemViewType show. Each food carries isSelected and setSelected. The listener's onFoodSelectChange(id, isSelected) is how a single-row tap tells the screen about a change. One of the screens builds the adapter in mode 2 and implements onFoodSelectChange, so it already knows how to handle per-food changes. I want the choose label to reuse that channel rather than add a new callback. That keeps the EventListener interface unchanged, so every existing implementation still compiles.

The main decision is what counts as the foods "under" a header. I could match foods by their type field against the header's type. But the list is a flat sequence of headers followed by their foods, and a filtered list passed through setData may not hold every food of that type. Matching by type could also reach rows far away from the header the user tapped. I take the rows after the header position up to the next row whose kind is not 1, or the end of the list. That matches what the user sees on screen, and it needs no assumption about how type and position line up. A small private helper, findSectionEnd, returns the position just past the last food in the section.

The toggle rule mirrors common "select all" controls. If every food in the section is already selected, the tap clears them all. Otherwise it selects all of them. A partly checked section therefore becomes fully checked on the first tap, which is what a user reaching for "choose" most likely wants. Only foods whose state actually changes are written and reported. A food that is already selected is neither set again nor announced, so the listener does not get a duplicate "selected" event for an id it already holds. This matters if the screen adds ids to a collection without checking for duplicates.

On state and reporting order: the existing container click flips the checkbox, reports through the listener, and writes setSelected inside the same listener null check. For the section toggle I write setSelected on the item first, whether or not a listener exists, and then report if one does. The checkboxes are drawn from object.isSelected() on every bind, so after the loop I call notifyItemRangeChanged over the food rows of the section. Those rows then rebind and show the new checks. The header itself does not change, so it is not in the range.

The feature only applies in mode 2. In mode 1 the choose label is also visible, but food rows show delete icons instead of checkboxes, so a bulk selection there would change state the user cannot see. In bind I set mChoose clickable only when flagEdit is 2. setOnClickListener in the constructor makes the view clickable once, and the later setClickable(false) in bind overrides it for modes 0 and 1, so the label gives no press feedback there. setEdit already calls notifyDataSetChanged, so switching modes rebinds headers and updates this. The click handler also checks flagEdit == 2 itself, so a stale or late click cannot act in the wrong mode.

Edge cases. A header with no food rows after it, such as one at the end of the list or directly followed by another header, gives a start equal to its end. The toggle returns at once without reporting or notifying. The click handler reads getAdapterPosition and requires it to be within 0 and mData.size(), the same guard the food holder uses, so a click on a header that is being removed or not yet laid out is ignored. Type 4 headers hide the choose label, so they never trigger the toggle. Nothing about the add icon changes: its case in the switch stays as it is.

A worked example. Take a list of a header of type 1 at position 0, a food with id 3 unselected at 1, a food with id 5 selected at 2, a header of type 2 at 3, and a food with id 7 at 4, in mode 2. Under the present lines, tapping the choose label at position 0 does nothing: no listener call and no state change. Under the new lines, findSectionEnd(0) returns 3, because position 3 has a kind other than 1. Not all of positions 1 and 2 are selected, so the new state is true. Food 3 becomes selected and the listener gets onFoodSelectChange(3, true). Food 5 is already selected, so it is left alone and not reported. Rows 1 and 2 are redrawn, and food 7 under the next header is untouched.

Tapping the same label again finds both foods selected, so the new state is false. Foods 3 and 5 are cleared, and the listener hears (3, false) and then (5, false), in list order. In mode 1 the same tap does nothing at all, because the label is not clickable and the handler's mode check fails.

Comments need to follow. The class header comment describes what clicks report, so it gains a sentence about the choose label in mode 2. The NutritionTypeViewHolder doc comment currently claims only the add icon is wired for clicks, which would become false, so it is rewritten. The bind comment about mode handling stays true, and I add a short note beside the new clickable line.

A test should pin down several things. In mode 2 a choose tap on a partly selected section selects every food in it and reports only the ones that changed. A second tap on a fully selected section clears them all and reports each one. Foods after the next header are never touched, and a header with an empty section produces no listener calls. A test should also check that in modes 0 and 1 the toggle has no effect. The existing test already switches modes with setEdit(1) and setEdit(2), so that is a natural place to add these cases.

@@ -5,7 +5,9 @@
  * on foods and add plus choose on headers, and 2 shows checkboxes on foods and choose on headers.
  * Row clicks report through EventListener: toggling a food's selection, deleting a food (which
  * also drops it from the list), or asking to add foods of a header's type. The detail icon opens
- * FoodDetailActivity with that food.
+ * FoodDetailActivity with that food. In mode 2 a header's choose label selects every food row
+ * below it up to the next header, or clears them all when each is already selected, reporting
+ * every food whose state changes through onFoodSelectChange.
  */
 package com.talnotec.increase.height.heightincrease.common.adapter;
 
@@ -89,6 +91,49 @@
     public void removeItem(int pos) {
         mData.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the position just after the last food row that follows the header at headerPos;
+     * the section ends at the next non-food row or at the end of the list.
+     */
+    private int findSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < mData.size() && mData.get(end).kind == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every food row under the header at headerPos, or clears them all when every one of
+     * them is already selected. Only foods whose state changes are written and reported through
+     * onFoodSelectChange, then the section's rows are redrawn; a header with no foods below it
+     * does nothing.
+     */
+    private void toggleSection(int headerPos) {
+        int start = headerPos + 1;
+        int end = findSectionEnd(headerPos);
+        if (start >= end) return;
+
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (!mData.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean newState = !allSelected;
+        for (int i = start; i < end; i++) {
+            NutritionObject food = mData.get(i);
+            if (food.isSelected() != newState) {
+                food.setSelected(newState);
+                if (mEventListener != null)
+                    mEventListener.onFoodSelectChange(food.id, newState);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     @NonNull
@@ -167,6 +212,8 @@
                     ((NutritionTypeViewHolder) holder).mChoose.setVisibility(View.VISIBLE);
                     break;
             }
+            // The choose label only acts in mode 2, where food rows show their checkboxes.
+            ((NutritionTypeViewHolder) holder).mChoose.setClickable(flagEdit == 2);
             if(object.type==4){
                 ((NutritionTypeViewHolder) holder).mChoose.setVisibility(View.GONE);
             }
@@ -251,7 +298,8 @@
     }
 
     /**
-     * Holder for category headers; only the add icon is wired for clicks.
+     * Holder for category headers; the add icon asks for foods of the header's type, and the
+     * choose label toggles the selection of the foods below the header while in mode 2.
      */
     class NutritionTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mType;
@@ -266,6 +314,7 @@
             mAdd = itemView.findViewById(R.id.img_add);
 
             mAdd.setOnClickListener(this);
+            mChoose.setOnClickListener(this);
         }
 
         @Override
@@ -275,6 +324,12 @@
                     if (mEventListener != null)
                         mEventListener.onAddFoodType(mData.get(getAdapterPosition()).type);
                     break;
+                case R.id.txt_nutrition_choose:
+                    // Ignored outside mode 2 and for headers without a position in the list.
+                    int pos = getAdapterPosition();
+                    if (flagEdit == 2 && pos >= 0 && pos < mData.size())
+                        toggleSection(pos);
+                    break;
             }
         }
     }
